The activity that hosts a thread's pages is harder to follow than its job warrants. Showing and hiding the reply bar is one deeply nested method that repeats its animation setup. The page-tracking name is built separately for the start and end events, which pair only while both copies agree. The page swap and its setup carry more steps and state than they need. Please simplify these parts so that each rule is stated once and reads straight through. Users should notice nothing: the same animations, visibility changes, tracking names and page order must remain.

The heaviest part is setDisplayReplyLayout. Everything in it sits inside a check that isAnimation is false, then a branch on flag, then a visibility check, and on the hiding side an anonymous listener inside all of that. By the time onAnimationEnd sets the bar to GONE, the reader is six or seven levels deep and has to keep three conditions in mind. None of those conditions is complicated; only the nesting makes them look so.

The two branches also repeat each other. Each loads an animation with AnimationUtils.loadAnimation, passing this and a resource, and starts it on replyLayout. What really differs is what follows: showing sets the bar VISIBLE at once, while hiding attaches a listener that raises isAnimation at the start, then sets GONE and lowers the flag at the end. That difference is the interesting part, and the shared setup hides it.

I want setDisplayReplyLayout to become a short dispatcher: return when isAnimation is true, otherwise hand over to a showing method or a hiding method. Each of those opens with its own early return, VISIBLE for showing and GONE for hiding, and then does its work at one level of indentation. The shared load and start go into a small helper that returns the Animation, so the hiding side can attach its listener to it.

I considered collapsing both directions further, with one method taking the target visibility and the resource. That would be shorter, but it would have to branch again on whether to listen, because showing deliberately leaves isAnimation alone. The asymmetry is real behaviour, so two named methods describe it better than one method with parameters. The existing comments about each direction can then sit on the method they describe.

The order of calls matters enough to keep exactly. When showing, the animation starts before the visibility becomes VISIBLE. When hiding, startAnimation comes before setAnimationListener. Since the helper starts the animation and then returns it, the listener is still attached afterwards, as today. I see no reason to swap those while tidying, even if the other order might look more natural.

Take a bar that is GONE with isAnimation false and a request with flag true. Today the outer check passes, getVisibility differs from VISIBLE, post_reply_exit is loaded and started, and the bar becomes VISIBLE. In the new form the dispatcher does not return, the showing method finds GONE rather than VISIBLE, starts post_reply_exit and sets VISIBLE. A second request with true then stops at the visibility check in both forms.

Now take a visible bar and flag false. Both forms start post_reply_enter and leave the bar visible until onAnimationEnd sets it to GONE. A request with true during that run finds isAnimation true and is dropped in both. INVISIBLE is the value where an inverted check could go wrong: today it is neither VISIBLE nor GONE, so either request acts on it. Returning only on equality with VISIBLE or GONE respectively keeps that.

The resource names also run against the direction: post_reply_exit plays when the bar appears and post_reply_enter when it leaves. Someone tidying this could easily take that for a mistake and swap them. I keep the pairing and say so in the helper's comment, since the helper is where both names now arrive. Renaming the resources would reach beyond this class for no gain.

Page tracking has a smaller version of the same problem. onResume passes TAG plus the bundle's forumName to onPageStart, and onPause builds the same expression again for onPageEnd. A comment warns that the two must match, which is a rule the code could simply hold by itself. With a single private method producing the name, the events cannot drift apart through a change to one side. If TAG were "Post" and forumName "Music", both calls send "PostMusic" before and after; with no forumName both send just "Post", because the empty default stays.

In replaceFragment, the fm field exists only to hold what getSupportFragmentManager returns, with a null check to fill it on first use. The activity already hands out its manager on request, so the field is state without a purpose, and I drop it together with the two imports that are then unneeded. The transaction methods return the transaction, so begin, animate, replace and commit can be one chain. It is still a plain commit, with nothing put on the back stack.

The if and else around setCustomAnimations differ only in the resource values, so I pick the enter and exit animations first and make the call once. With isUp true, enter is postpager_enter_bottom and exit is postpager_exit_top; with false they are postpager_enter_top and postpager_exit_bottom. Those are the pairs used now. The comment explaining the directions still applies and stays directly above the choice.

The last awkward spot is getIntentData, a private method of one statement called from init just before initFragment(1, true). The order is vital because initFragment writes into bundle, yet the assignment is hidden behind a call and the warning lives on another method. Reading the bundle directly in init puts the assignment and its first use together. The comment on initFragment names getIntentData, so it has to be reworded to point at init instead.

I leave everything other code may lean on as it is. ForumPostFragment assigns isOppssite on this activity, and a test helper takes the activity as its argument; neither depends on what I am restructuring. setDisplayReplyLayout keeps its name, parameter and package visibility, and currentFragment keeps its name. The new methods are all private. I should still check that no test reaches for fm by reflection, which seems unlikely.

For tests, the reply bar deserves the most attention: showing from GONE and from INVISIBLE, repeated requests in each direction, the bar staying visible until the hide animation ends, and a show request dropped in the middle of a hide. One case should confirm that the start and end events carry the same name, both with a forumName and without. For the page swap, checking which enter and exit pair goes with each value of isUp is enough. All of these should hold equally before and after, which is the point of the work.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +29,6 @@
 
 @EActivity(R.layout.activity_forum_post)
 public class ForumPostActivity extends SlideFinshBaseActivity implements ForumPostFragment.PageClickLinstener {
-    private FragmentManager fm;
     /**
      * This is the intent's bundle; initFragment writes its page and flag keys into it before each
      * new fragment is created.
@@ -68,14 +65,10 @@
         // The action bar is hidden because the layout supplies its own back, comment and more
         // buttons.
         getSupportActionBar().hide();
-        getIntentData();
+        // The bundle has to be in place before initFragment writes into it.
+        bundle = getIntent().getBundleExtra("bundle");
         // The first page is shown with the upward animation.
         initFragment(1, true);
-    }
-
-    private void getIntentData() {
-        bundle = getIntent().getBundleExtra("bundle");
-
     }
 
     /**
@@ -85,23 +78,18 @@
      * @param isUp     是否向上翻页
      */
     private void replaceFragment(Fragment fragment, boolean isUp) {
-        if (fm == null) {
-            fm = getSupportFragmentManager();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
         // When isUp is true the new page enters from the bottom and the old one leaves through the
         // top; otherwise the directions are reversed.
-        if (isUp) {
-            ft.setCustomAnimations(R.anim.postpager_enter_bottom, R.anim.postpager_exit_top);
-        } else {
-            ft.setCustomAnimations(R.anim.postpager_enter_top, R.anim.postpager_exit_bottom);
-        }
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
-    }
-
-    /**
-     * This must not run before getIntentData, because it writes into bundle.
+        int enterAnim = isUp ? R.anim.postpager_enter_bottom : R.anim.postpager_enter_top;
+        int exitAnim = isUp ? R.anim.postpager_exit_top : R.anim.postpager_exit_bottom;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.fragment, fragment)
+                .commit();
+    }
+
+    /**
+     * This must not run before init has read bundle from the intent, because it writes into it.
      */
     private void initFragment(int page, boolean isUp) {
         bundle.putInt("page", page);
@@ -137,41 +125,64 @@
      * @param flag ture 进入， false退出；
      */
     void setDisplayReplyLayout(boolean flag) {
-        if (!isAnimation) {
-            if (flag) {
-                // Showing sets the bar visible right away and plays the animation without a
-                // listener, so isAnimation stays false.
-                if (replyLayout.getVisibility() != View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.post_reply_exit);
-                    replyLayout.startAnimation(animation);
-                    replyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Hiding keeps the bar visible while the animation plays, and sets it to GONE only
-                // in onAnimationEnd.
-                if (replyLayout.getVisibility() != View.GONE) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.post_reply_enter);
-                    replyLayout.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            isAnimation = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            replyLayout.setVisibility(View.GONE);
-                            isAnimation = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+        if (isAnimation) {
+            return;
+        }
+        if (flag) {
+            showReplyLayout();
+        } else {
+            hideReplyLayout();
+        }
+    }
+
+    /**
+     * Showing sets the bar visible right away and plays the animation without a listener, so
+     * isAnimation stays false.
+     */
+    private void showReplyLayout() {
+        if (replyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startReplyAnimation(R.anim.post_reply_exit);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding keeps the bar visible while the animation plays, and sets it to GONE only in
+     * onAnimationEnd.
+     */
+    private void hideReplyLayout() {
+        if (replyLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation hideAnimation = startReplyAnimation(R.anim.post_reply_enter);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimation = true;
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                replyLayout.setVisibility(View.GONE);
+                isAnimation = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * The resource names run against the direction: post_reply_exit plays when the bar is shown
+     * and post_reply_enter when it is hidden.
+     */
+    private Animation startReplyAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        replyLayout.startAnimation(animation);
+        return animation;
     }
 
     @Click({R.id.back, R.id.comment, R.id.more})
@@ -217,14 +228,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The name given here must match the one in onPause for the start and end events to pair;
-        // both read the same bundle key.
-        MobclickAgent.onPageStart(TAG + bundle.getString("forumName", ""));
+        MobclickAgent.onPageStart(trackingPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG + bundle.getString("forumName", ""));
+        MobclickAgent.onPageEnd(trackingPageName());
+    }
+
+    /**
+     * The start and end events pair only when they carry the same name, so onResume and onPause
+     * both take it from here.
+     */
+    private String trackingPageName() {
+        return TAG + bundle.getString("forumName", "");
     }
 }
